A long translation under a chat bubble is always laid out in full, so one message can take up most of the screen and push the conversation out of view. Show at most four lines of a translation, ending in an ellipsis. Tapping it should show the rest, and tapping again should fold it back. The choice should survive scrolling while the app runs, at least for the 200 most recently opened messages, and apply to every message type this holder binds. Translations that already fit keep their look, and long-pressing a translation must still reach the bubble's menu.

The holder has three ways of putting a message on screen: the normal path in bindMessage, the light rebinding in bindMessageLite, and bindSpecialMessage for the special type. Each calls bindTranslation with the message, parentView and isSelf, then moves on to other binding work. None of them, in the lines around that call, says anything about how tall the translation may grow. bindTranslation is inherited and probably only sets text and visibility, so a translation takes as many lines as its text needs.

That matters because a translated bubble carries the original and the translation together. A message that is already long roughly doubles in height, and on the normal path autoTranslate is called just before bindTranslation, so the extra text can arrive without the reader having asked for it. The reader needs to see that a translation exists and how it starts, and to be able to open the rest when it is interesting.

I choose four lines as the folded height. Short chat messages fit in that untouched, so most bubbles look exactly as they do now, while a long paragraph shrinks to a readable opening. The text view does the cutting itself through setMaxLines and an ellipsis at the end, which is better than trimming the string: the full translation stays in the view, and nothing has to be measured by hand or restored on opening.

Take a translation that wraps to nine lines at the current bubble width. Today it occupies nine lines every time it is bound. With the fold, applyTranslationFold sets four lines and TruncateAt.END, so four lines show and the last one ends in an ellipsis. A tap finds the text too long for the limit, records the message id, and sets the limit to Integer.MAX_VALUE with no ellipsis, so all nine lines appear. A second tap removes the id and the four lines come back.

Now take a translation that wraps to three lines. It shows three lines today and three lines afterwards, because the limit is never reached. A tap on it must not record anything, since there is nothing to open. isTranslationCut sees a line count of three, which is not above four, and an ellipsis count of zero on the last line, so it answers false.

The question of whether text is cut has to work in both states, and that is why it has two halves. When the view is open, the layout has all nine lines and the line count alone exceeds four. When it is folded, the layout may stop at four lines and report only those, and then the ellipsis on the last line is what gives the hidden text away. Exactly four full lines with nothing behind them satisfy neither half, which is right. A layout that is null or empty also counts as not cut, which covers a tap landing before the view has been measured again.

Making the translation tappable has a side effect I have to deal with. A view with a click listener keeps the touch to itself, so the enclosing bubble no longer sees taps or long presses that begin on the translation. In the special path, parentView gets its own long click listener that opens the send menu, and the other paths probably attach something similar in the superclass. I therefore forward a long press to parentView.performLongClick and return its result, and a tap on text that is not cut goes to parentView.performClick. What still has to be checked is whether the superclass already puts its own listeners on the translation view, since mine would replace any set in bindTranslation.

The open state cannot live in the holder, because views are recycled: a holder that showed an opened message will soon show a different one. It has to be keyed by message, and getClientMsgID is the key the auto-translation code probably relies on as well. I keep a static set of ids that the reader has opened, so the state is found again whichever holder instance binds the message next. Folded is the default, so only opened messages take up room in it.

A static set lives as long as the process, and a chat app can run for days, so I want a bound on it. Backing the set with a LinkedHashMap whose removeEldestEntry answers true above 200 entries gives that for very little code. Opening a 201st message drops the one opened longest ago, and the only consequence is that it is folded the next time it is bound. I type the ids as Object because they are only compared and never interpreted.

An alternative would be to put a flag on the message bean, but that means changing a class outside this holder for what is purely a display choice, and it would depend on the same bean surviving every reload. Saving the choice to storage would be excessive, because losing it on restart costs one tap. Folding only automatic translations is also tempting, but the flag that marks them is probably set when a request is made, so a stored translation could look different after a restart.

The field translationView2 is declared as a plain View, while folding needs a TextView. I leave the public declaration alone, since a subclass might assign something else to it, and test with instanceof instead. That single test also handles null, which is the normal situation for layouts created with isSelf false, where translation views do not exist. ChatItemRegistry registers this holder with separate layouts for incoming and outgoing text, so both situations do occur, and the one without translation views must simply do nothing.

The fold belongs directly after bindTranslation in all three paths. Every bind must set it again, in both directions: a holder that last showed an opened nine-line translation still has no line limit, and the next message would inherit that if only the opened case were written. For the same reason the listeners are replaced on each bind, so that they refer to the current message. Leaving out bindMessageLite would let a light rebind keep the previous message's listener whenever the holder had changed hands.

Both properties are always switched together. Leaving the ellipsis setting in place with an unlimited line count might be harmless, but clearing it means the open state is plain wrapped text, and the test for cut text cannot be confused by a leftover ellipsis. If the same view also shows a progress text while a translation is on its way, that text is probably one line, so the fold does not affect it and a tap there goes to the bubble.

Tests should bind a long translation and expect a limit of four, tap and expect no limit, then rebind the same holder to another message and expect four again, and return to the first and expect it open. They should repeat this through the light and special paths. A three-line translation should pass its tap to parentView and stay unrecorded, a long press on the translation should reach the listener on parentView, and a holder without translation views should bind without failing. Opening 201 messages should leave the first one folded.

@@ -4,13 +4,21 @@
  * messages to bindSpecialMessage and binds all other types itself. Both paths call autoTranslate,
  * which asks the adapter listener to translate only after a chain of checks passes. Translation
  * views exist only in layouts created with isSelf true, and showTranslation does nothing without
- * them.
+ * them. A translation taller than FOLDED_TRANSLATION_LINES is shown folded; tapping it opens it
+ * and tapping again folds it back. Opened messages are remembered by client message id, so the
+ * choice survives view recycling but not a restart of the process.
  */
 package app.chat.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.dao.model.ChatMsg;
@@ -27,6 +35,21 @@
 
 public class TranslationHolder extends TranslatableTextHolder {
 
+    // Number of translation lines shown until the reader opens the translation.
+    private static final int FOLDED_TRANSLATION_LINES = 4;
+    // Number of opened messages remembered before the one opened longest ago is dropped.
+    private static final int MAX_OPENED_TRANSLATIONS = 200;
+
+    // Client message ids of the translations the reader has opened. Shared by all holders, because
+    // a message can come back in a different holder after scrolling. Used on the main thread only.
+    private static final Set<Object> openedTranslations = Collections.newSetFromMap(
+            new LinkedHashMap<Object, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_OPENED_TRANSLATIONS;
+                }
+            });
+
     public TextView fromGameText;
     public View translationView2;
     public View translationDivider;
@@ -102,6 +125,7 @@
         bindSenderName(nicknameView, message);
         autoTranslate(message);
         bindTranslation(message, parentView, isSelf);
+        bindTranslationFold(message);
         bindContent(message, statusView, parentView, isSelf, true);
         super.bindMessage(message, isSelf);
     }
@@ -109,11 +133,13 @@
     @Override
     public void bindMessageLite(ChatMsg msg, boolean isSelf) {
         bindTranslation(msg, parentView, isSelf);
+        bindTranslationFold(msg);
         super.bindMessageLite(msg, isSelf);
     }
 
     public final void bindSpecialMessage(final ChatMsg message, boolean isSelf) {
         bindTranslation(message, parentView, isSelf);
+        bindTranslationFold(message);
         bindContent(message, statusView, parentView, isSelf, true);
         bindSenderName(nicknameView, message);
         updateSendProgress(this, message, isSelf);
@@ -131,6 +157,53 @@
         });
     }
 
+    private void bindTranslationFold(final ChatMsg message) {
+        // Also false for null, which is the case in layouts without translation views.
+        if (!(translationView2 instanceof TextView)) {
+            return;
+        }
+        final TextView translation = (TextView) translationView2;
+        applyTranslationFold(translation, message);
+        translation.setOnClickListener(v -> toggleTranslationFold(translation, message));
+        // A clickable view keeps the touch to itself, so a long press is handed to the bubble.
+        translation.setOnLongClickListener(v -> parentView.performLongClick());
+    }
+
+    private void applyTranslationFold(TextView translation, ChatMsg message) {
+        // Both states are written out, since a recycled view may still have the other one.
+        if (openedTranslations.contains(message.getClientMsgID())) {
+            translation.setMaxLines(Integer.MAX_VALUE);
+            translation.setEllipsize(null);
+        } else {
+            translation.setMaxLines(FOLDED_TRANSLATION_LINES);
+            translation.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleTranslationFold(TextView translation, ChatMsg message) {
+        // With nothing to open or fold, the tap belongs to the bubble.
+        if (!isTranslationCut(translation)) {
+            parentView.performClick();
+            return;
+        }
+        Object messageId = message.getClientMsgID();
+        if (!openedTranslations.remove(messageId)) {
+            openedTranslations.add(messageId);
+        }
+        applyTranslationFold(translation, message);
+    }
+
+    private boolean isTranslationCut(TextView translation) {
+        Layout layout = translation.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An open translation has more lines than the limit. A folded one may report only the
+        // lines it shows, and then the ellipsis on the last line tells that text is hidden.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_TRANSLATION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public final void autoTranslate(ChatMsg message) {
         // Runs only in group mode, for messages whose translation has not failed, that
         // ChatMsgUtil.isOutgoing accepts, and whose chat has auto translate turned on.
